The news list tests only ever pull up once, to fetch the second page. Nothing checks what happens when the reader keeps pulling past the last page, or pulls down to reload the first page after paging. A bug there could wipe the rows, show the empty view over a full list, or keep stale appended rows, and no test would catch it.

There is a second problem. The paging test adds ten news items to the shared server data and never takes them out, so any later news test sees a changed seed. I want both cases covered, with the seed restored afterwards.

Today `newsPagedAndOpened` takes the live news array from the shared `State` and puts ten items into it, ids 3 to 12 for project 4. It opens the list and checks that 10 rows come first. It then pulls up once through `ZixunListFragment.onRefresh` with the refresh layout and 2, and checks that the count reaches 12. The test's own numbers imply the seed already holds two news items for project 4 before the test starts: the ten added items fill the first page, and the second page brings two more.

The test never touches a third page. It also never pulls down on this list. Those are the paths a reader hits most often: scrolling to the bottom again, and dragging the list down to refresh. The class already has `emptyNewsShowsEmptyView` for a list with nothing in it, but no case for a list that has rows and then gets an empty next page.

Before I write a second news test, the seeding needs fixing. `newsPagedAndOpened` puts its items straight into `st.list("news")` and leaves them there. The class header says tests that remove seed data restore it in finally blocks, but this test adds data and restores nothing. If a new test seeded ids 3 to 12 in the same way, whichever of the two ran second would see 22 items where it expects 12. The first page would still show 10 rows, but the second page would have 10 rows instead of 2, and both count checks would fail depending on test order.

I don't want to remove the items by id after the test. The pattern `emptyNewsShowsEmptyView` already uses is better: keep the original array and put it back with `st.seed.put("news", saved)` in a finally block. That test also shows that replacing the entry under `seed` is what the server reads, since its empty replacement array produces the empty view.

So I'll add a small `seedNews(from, to)` helper. It reads the current list, builds a copy with `new JSONArray(saved.toString())`, appends the items for the given id range with the same fields as now (news_id, project_id 4, title 资讯i, summary 摘要i, content with the body, pic), installs the copy under `seed`, and returns the original. The copy is made inside `synchronized (st)`, as the current code does, so the server never reads a half-built list. Because the original array is never mutated, putting it back restores the exact seed.

The single pull-up line plus `settle()` will be needed three times once the new test exists, so I'll move it into a `pullUp(Activity)` helper with the same comment. `newsPagedAndOpened` keeps every assertion it has today. Its body just moves inside a try, with the restore in finally, and the seeding goes through `seedNews(3, 12)`. None of its checks are dropped or loosened: 10 rows first, 资讯12 on top, 12 after the second page, then the click into 资讯11 and the body from the detail request.

The new test `newsPagedPastEndKeepsRows` seeds the same range and opens the list. It pulls up once and expects 12 rows, as before. It then pulls up again. A third page has nothing left, because page 1 takes ids 12 to 3 and page 2 takes the two seed items. After that second pull-up the adapter must still hold 12, the empty view must stay hidden, and the first row must still read 资讯12. This pins down that an empty next page neither clears the adapter nor flips the page into its empty state.

Next comes a pull-down: `onRefresh` with the refresh layout and 1, the same direction value the message test uses for a first-page load. The count should drop back to 10 and the top row should still be 资讯12. That shows a refresh replaces the list rather than appending a fresh first page to the 12 rows already there, which would give 22. I pass the real layout instead of null, because I can't be sure the news fragment tolerates a null view the way the message fragment does.

To compare the two versions with the seed order newsPagedAndOpened then newsPagedPastEndKeepsRows: with the present in-place seeding, the second test would start from 2 + 10 + 10 = 22 items. Its second page would then add 10 rows, giving 20 instead of 12. With the copy-and-restore seeding, each test starts from the same two-item seed, gets 10 and then 12, and the third page leaves it at 12. The class header comment says only removal of seed data gets restored, so I'll reword it to cover tests that add news items too.

@@ -3,7 +3,8 @@
  * rankings, QR and WeChat codes, answer helpers), plus WebViewActivity and ZoomImageActivity, from
  * a plain host activity and check their views once the local API server has answered. The server
  * starts once in the static block, and its shared State is edited directly to seed data; tests
- * that remove seed data put it back in finally blocks. Each test starts logged out. Tests that
+ * that add news items or remove seed data put the seed back in finally blocks. Each test starts
+ * logged out. Tests that
  * need a session log in through TestServer.login, and some then expire that session to check the
  * failure path. The open helper launches a page through its real start method and builds the
  * captured intent, then waits for its requests; await polls for images that Glide loads off the
@@ -117,6 +118,23 @@
 		return a;
 	}
 
+	/**
+	 * Replaces the news seed with a copy that also holds items from..to for project 4, and returns
+	 * the list it replaced so a finally block can put it back.
+	 */
+	private JSONArray seedNews(int from, int to) throws Exception {
+		JSONArray saved = st.list("news");
+		synchronized (st) {
+			JSONArray news = new JSONArray(saved.toString());
+			// Each item has a body the list does not show.
+			for (int i = from; i <= to; i++)
+				news.put(new JSONObject().put("news_id", i).put("project_id", 4).put("title", "资讯" + i)
+						.put("summary", "摘要" + i).put("content", "<p>正文" + i + "</p>").put("pic", "cdn/img/news.png"));
+			st.seed.put("news", news);
+		}
+		return saved;
+	}
+
 	/** Idles the main looper until the condition holds (Glide loads on its own threads). */
 	private static void await(Callable<Boolean> c) throws Exception {
 		// Up to 500 rounds of 10 ms sleep plus a main-looper idle, about five seconds in all; the
@@ -161,36 +179,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Pulls the news list up from the bottom, so the next page is asked for, and waits for it. */
+	private static void pullUp(Activity a) throws Exception {
+		fragment(a, ZixunListFragment.class).onRefresh((SwipeRefreshLayout) a.findViewById(R.id.gen_empty_refresh_layout), 2);
+		settle();
+	}
+
 	@Test
 	public void newsPagedAndOpened() throws Exception {
-		JSONArray news = st.list("news");
-		synchronized (st) {
-			// Ten items, ids 3 to 12, for project 4, each with a body the list does not show.
-			for (int i = 3; i <= 12; i++)
-				news.put(new JSONObject().put("news_id", i).put("project_id", 4).put("title", "资讯" + i)
-						.put("summary", "摘要" + i).put("content", "<p>正文" + i + "</p>").put("pic", "cdn/img/news.png"));
-		}
-		IndexActivity a = open(IndexActivity.INDEX_PAGE_ZIXUN_LIST);
-		ListView lv = list(a);
-		// The first page holds 10 rows, and the one with the highest id comes first.
-		assertEquals(10, lv.getAdapter().getCount());
-		assertEquals("资讯12", text(lv.getChildAt(0), R.id.idx_info_title));
-		// pulled up from the bottom: the next page is appended
-		fragment(a, ZixunListFragment.class).onRefresh((SwipeRefreshLayout) a.findViewById(R.id.gen_empty_refresh_layout), 2);
-		settle();
-		// The second page adds 2 more rows to the same adapter.
-		assertEquals(12, lv.getAdapter().getCount());
-
-		// Row 1 is the id-11 item; clicking stores it in SharedState and starts a detail
-		// IndexActivity.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertEquals("资讯11", SharedState.openedZixun.getTitle());
-		IndexActivity d = next(IndexActivity.class);
-		settle();
-		assertEquals("资讯11", ((TextView) d.findViewById(R.id.detailTitle)).getText().toString());
-		// the detail request brings the body the list left out
-		assertEquals("<p>正文11</p>", shadowOf((android.webkit.WebView) d.findViewById(R.id.detail_webview))
-				.getLastLoadDataWithBaseURL().data);
+		// Ten items, ids 3 to 12, for project 4; the seed is put back afterwards so no other test
+		// sees them.
+		JSONArray saved = seedNews(3, 12);
+		try {
+			IndexActivity a = open(IndexActivity.INDEX_PAGE_ZIXUN_LIST);
+			ListView lv = list(a);
+			// The first page holds 10 rows, and the one with the highest id comes first.
+			assertEquals(10, lv.getAdapter().getCount());
+			assertEquals("资讯12", text(lv.getChildAt(0), R.id.idx_info_title));
+			// pulled up from the bottom: the next page is appended
+			pullUp(a);
+			// The second page adds 2 more rows to the same adapter.
+			assertEquals(12, lv.getAdapter().getCount());
+
+			// Row 1 is the id-11 item; clicking stores it in SharedState and starts a detail
+			// IndexActivity.
+			lv.performItemClick(lv.getChildAt(1), 1, 1);
+			assertEquals("资讯11", SharedState.openedZixun.getTitle());
+			IndexActivity d = next(IndexActivity.class);
+			settle();
+			assertEquals("资讯11", ((TextView) d.findViewById(R.id.detailTitle)).getText().toString());
+			// the detail request brings the body the list left out
+			assertEquals("<p>正文11</p>", shadowOf((android.webkit.WebView) d.findViewById(R.id.detail_webview))
+					.getLastLoadDataWithBaseURL().data);
+		} finally {
+			st.seed.put("news", saved);
+		}
 	}
 
 	@Test
@@ -203,6 +226,30 @@
 		}
 		try {
 			assertTrue(emptyShown(open(IndexActivity.INDEX_PAGE_ZIXUN_LIST)));
+		} finally {
+			st.seed.put("news", saved);
+		}
+	}
+
+	@Test
+	public void newsPagedPastEndKeepsRows() throws Exception {
+		JSONArray saved = seedNews(3, 12);
+		try {
+			IndexActivity a = open(IndexActivity.INDEX_PAGE_ZIXUN_LIST);
+			ListView lv = list(a);
+			pullUp(a);
+			assertEquals(12, lv.getAdapter().getCount());
+			// A third page has nothing left: the rows already shown stay and the empty view does
+			// not cover them.
+			pullUp(a);
+			assertEquals(12, lv.getAdapter().getCount());
+			assertFalse(emptyShown(a));
+			assertEquals("资讯12", text(lv.getChildAt(0), R.id.idx_info_title));
+			// Pulled down: the first page is loaded again and replaces the appended rows.
+			fragment(a, ZixunListFragment.class).onRefresh((SwipeRefreshLayout) a.findViewById(R.id.gen_empty_refresh_layout), 1);
+			settle();
+			assertEquals(10, lv.getAdapter().getCount());
+			assertEquals("资讯12", text(lv.getChildAt(0), R.id.idx_info_title));
 		} finally {
 			st.seed.put("news", saved);
 		}
